The password maintenance panel swallows every key, so once it is open the user cannot back out of it. There is no way to leave except finishing the flow or having it fail. Some calling screens should be able to let the back key simply close the panel. Screens that do not ask for this must keep today's behaviour, with back ignored. Callers should opt in through a boolean intent extra named "cancelable".

Today `onKeyDown` returns false for every key code and never calls `super.onKeyDown`, so the back key never reaches the default handling that would finish the activity. The only exits from the panel are the failure path in `responseUIChange(null)`, which finishes after resetting the calling screen, and whatever the controller does after completion. For a maintenance screen opened from the transaction log or the payment screen, that is heavy-handed. A user who opened it by mistake is stuck. The behaviour is deliberate for some flows, though, so I won't change the default.

I'll make it an opt-in on the intent. The activity already takes its configuration from the intent: the action picks view 910 or 900 and the "function" extra names the calling screen. A boolean extra fits that pattern, and existing callers need no changes. `BaseControler` sets the class with `intent.setClass(this.act, DialogFixPassActivity.class)`, so it can add the extra when it wants. I'll expose the key as a public constant, `EXTRA_CANCELABLE` with the value "cancelable", so callers don't repeat the literal. I considered a global setting or a flag on `FixPassDialogControler`. The controller is a singleton shared across openings, though, and the choice belongs to the particular launch. The intent is the right scope.

On cancel I only call `finish()`. I deliberately do not reuse the failure branch. That branch calls `responseUIChange(null)` and `showErrorMessage` on the calling controller, and a user choosing to close the panel is not an error. I also do not call `tmCallBack(null)`, since that signals completion in `responseOnclickData`. The calling screen simply gets control back with nothing reported. The extra is read lazily through `getIntent()` in a small helper. That avoids another field and keeps the value tied to the intent that launched the activity. I handle only a repeat count of 0, so holding back down does not trigger `finish()` again on repeats. All other keys, and back when the extra is absent or false, still return false exactly as now. I'll update the comment on `onKeyDown` because its claim that back included gets no default handling is no longer unconditionally true.

Two examples. Suppose `BaseControler` starts the activity with action "fix_pass" and no extra. Then `getBooleanExtra` returns the default false, and a back press returns false and leaves the panel showing view 900, as before. Now suppose the same intent carries "cancelable" = true. A back press calls `finish()` and returns true, the panel closes, and neither `TransactionLogQueryControler` nor `ElectronicPaymentControler` is called.

A test along the lines of the existing login-and-fix helper should pin down three things. With the extra unset, back leaves the activity running. With the extra true, back finishes it and no controller callback runs. With the extra true, a non-back key such as a digit still returns false and leaves the activity open.

@@ -52,6 +52,8 @@
 	private boolean isLastOne = false;
 	private CardBiz biz = null;
 	private String function = null;
+	/**intent extra：为true时允许返回键关闭维护密码页面，默认false*/
+	public static final String EXTRA_CANCELABLE = "cancelable";
 
 	@Override
 	/**oncreate*/
@@ -160,9 +162,21 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key without calling super.onKeyDown, so no key, back included,
-		// gets the activity's default key-down handling.
+		// Returns false for every key without calling super.onKeyDown, so no key gets the
+		// activity's default key-down handling. The one exception is the back key when the
+		// calling screen set EXTRA_CANCELABLE to true: it then finishes the panel without
+		// notifying the calling screen's controller.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isCancelable()) {
+			finish();
+			return true;
+		}
 		return false;
+	}
+
+	/**是否允许返回键关闭维护密码页面*/
+	private boolean isCancelable() {
+		return getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 	}
 
 	@Override
